The grading test builds its two sample pipes with the defective one first and the defect-free one second. It therefore only shows that scores do not leak forward. Nothing checks that a clean pipe listed first leaves the grades, scores and advice of a later defective pipe intact. Cover that order too.

The one test, countsScoresAndGradesPerPipe, hands getMap pipe A first and pipe B second. Pipe A has fracture and deposit defects, so F is 5 and G is 0.5. Pipe B has no defects. The assessment rows come out as Ⅲ / 6.15 / 3 / Ⅰ / 2.05 / 2 for A and Ⅰ / 0.9 / 1 / Ⅰ / 1.2 / 2 for B. The comment on B says A's scores are not carried over. That covers only one direction. If the report kept a running maximum, or reset state only when a pipe has defects, a clean pipe in front would hide the problem. So would a defective pipe whose own scores get overwritten, and the current order would not catch either case.

I want a second test that passes the same two pipes in reverse order and expects the same per-pipe values, just in swapped positions. To avoid copying the long constructor calls, I move both pipes into small factory methods, pipeA() and pipeB(), next to the existing pipe() helper. The comments that explain each value (K, E, T and the defect scores) move with them. The existing test then calls getMap(Arrays.asList(pipeA(), pipeB())) and keeps all its assertions unchanged. A parameterised runner would be heavier and would not fit the Robolectric setup here.

In the reversed order, the assessment texts at positions 0–9 are expected to be B--B', 1200, 20.0, PE, Ⅰ, 0.9, 1, Ⅰ, 1.2, 2. Positions 10–19 should be A--A', 600, 20.0, PE, Ⅲ, 6.15, 3, Ⅰ, 2.05, 2. The advice texts swap as well. Index 2 should be the "结构条件基本完好…" sentence for B, and index 5 the "结构在短期内可能会发生破坏…" sentence for A. This assumes, as the existing indices 2 and 5 suggest, that each pipe contributes three text runs to the advice table. A defect count such as PL5 does not depend on order, so I do not repeat the counts. The existing test already pins them.

Under the present code the new case either passes and documents order independence, or it exposes state that carries between pipes in the grading loop. Either way the existing expectations stay word for word.

@@ -64,14 +64,21 @@
         return list;
     }
 
+    // 破裂 2 (P 2) and 3 (P 5, given by its English name), 沉积 1 (P 0.5); 中心区域 K 10, DN600 E 3, 粉砂层 T 10
+    private static DocPipeInfo pipeA() {
+        return pipe("A", "600", "中心区域", "粉砂层", new String[]{"破裂", "2", "0.5"}, new String[]{"Fracture", "3", "3"},
+                new String[]{"沉积", "1", ""});
+    }
+
+    // no defects; 交通干道 K 6, DN1200 E 6, 一般土层 T 0
+    private static DocPipeInfo pipeB() {
+        return pipe("B", "1200", "交通干道", "一般土层");
+    }
+
     @Test
     public void countsScoresAndGradesPerPipe() {
-        Map<String, String> map = new DocReportUtil2().getMap(Arrays.asList(
-                // 破裂 2 (P 2) and 3 (P 5, given by its English name), 沉积 1 (P 0.5); 中心区域 K 10, DN600 E 3, 粉砂层 T 10
-                pipe("A", "600", "中心区域", "粉砂层", new String[]{"破裂", "2", "0.5"}, new String[]{"Fracture", "3", "3"},
-                        new String[]{"沉积", "1", ""}),
-                // no defects: the scores of pipe A are not carried over; 交通干道 K 6, DN1200 E 6, 一般土层 T 0
-                pipe("B", "1200", "交通干道", "一般土层")));
+        // the scores of pipe A are not carried over to pipe B
+        Map<String, String> map = new DocReportUtil2().getMap(Arrays.asList(pipeA(), pipeB()));
 
         assertEquals("1", map.get("PL2"));
         assertEquals("1", map.get("PL3"));
@@ -92,4 +99,18 @@
         assertEquals("结构在短期内可能会发生破坏，应尽快修复；没有立即进行处理的必要，但宜安排处理计划", advice.get(2));
         assertEquals("结构条件基本完好，不修复；没有立即进行处理的必要，但宜安排处理计划", advice.get(5));
     }
+
+    @Test
+    public void gradesDoNotDependOnPipeOrder() {
+        // pipe B without defects comes first: its zero scores do not hold back the grades of pipe A after it
+        Map<String, String> map = new DocReportUtil2().getMap(Arrays.asList(pipeB(), pipeA()));
+
+        List<String> assess = texts(map.get("tableRowPipeAssess"));
+        assertEquals(Arrays.asList("B--B'", "1200", "20.0", "PE", "Ⅰ", "0.9", "1", "Ⅰ", "1.2", "2"), assess.subList(0, 10));
+        assertEquals(Arrays.asList("A--A'", "600", "20.0", "PE", "Ⅲ", "6.15", "3", "Ⅰ", "2.05", "2"), assess.subList(10, 20));
+
+        List<String> advice = texts(map.get("tableRowPipeAdvice"));
+        assertEquals("结构条件基本完好，不修复；没有立即进行处理的必要，但宜安排处理计划", advice.get(2));
+        assertEquals("结构在短期内可能会发生破坏，应尽快修复；没有立即进行处理的必要，但宜安排处理计划", advice.get(5));
+    }
 }
